In the goods spec picker, every group always shows all of its options. A group with many colours or sizes becomes very tall and pushes the groups below it out of reach. Let the screen set how many rows a group shows at first, with a control under longer groups that opens and closes them and says how many options are hidden. A chosen option must never be hidden, and the control should only appear when it would hide something. Opening or closing a group must not report a selection. Screens that set no limit must look and behave as today.

Each group is a vertical layout with a title and a grid of three columns. The grid's adapter answers getCount with options.size(), so the whole group is always laid out. GridViewInScroll, going by its name, probably measures itself to its full content height, so nothing caps a long group. Ten options take four rows, and thirty take ten.

That hurts because the groups sit one under another. Someone who wants to choose a size has to scroll past every colour first. The class offers a caller only the constructor and a click listener, so a screen has no say in how much of a group is shown. The need is a display limit per group and a way past it.

The simplest alternative is for the caller to pass shorter lists. That would be wrong, because the position inside a group is what a choice is stored as, and a trimmed list still gives no way to reach the rest. Capping the grid's height and letting it scroll inside is another route, but a scrolling grid inside a scrolling list fights for the same gesture. Limiting the count the grid reports is the smallest lever: the options shown are always a prefix of the list, so position i still means options.get(i).

I express the limit in rows rather than options. The adapter owns the column count, so a caller who thinks in options could ask for seven and get a ragged last row. With rows the cut always falls at a row end. The literal 3 passed to setNumColumns now has a second reader, so it becomes COLUMN_COUNT and the two uses cannot drift apart.

The limit is off by default. collapsedRows starts at 0, and getCollapsedCount returns the total unchanged whenever the limit is zero or below. HomeGoodsDetailFragment builds the adapter with the activity, the titles and the groups, then sets a listener; both calls keep their form. It sets no limit, so its grids report the same counts as before and the extra text view under each one is GONE, which takes no space.

The delicate case is a choice that lies beyond the limit. If someone opens a group, picks the eighth option and closes it again, a plain cut would hide the very thing they picked, and the group would look unchosen. So the collapsed size stretches to the end of the row that holds the choice. SelectBean already gives the position through getCurrentPos, and dividing by the column count gives the row.

Take ten options and a limit of two rows. Today getCount returns 10. With nothing chosen, the collapsed count becomes the smaller of 10 and 6, which is 6, and the control reads 展开(4). After it is opened, getCount returns 10 and the control reads 收起. With position 7 chosen, 7 / 3 + 1 is row three, so a closed group shows 9 options and the control reads 展开(1).

With position 9 chosen in the same group, the choice is on row four. Twelve is capped to the total of 10, so nothing would be hidden and the control disappears. That is why its visibility depends on what closing would hide and not simply on whether the group is longer than the limit. Otherwise there would be a control that does nothing when tapped. A group of five options under the same limit gets 5 from the same minimum and shows no control either, and an empty group gets 0.

The open or closed state has to live in the adapter and not in the holder, because holders are recycled between groups. I key it by the same position plus one that the selection uses, so both maps speak of groups in the same way. A SparseBooleanArray answers false for a key it has never seen, which is the closed state I want at the start. While a group is open, getShownCount returns the full total whatever the limit is.

Toggling is a view matter only. The click handler flips the flag and calls notifyDataSetChanged; it neither touches selected nor calls the listener, so a screen that recalculates a price on selection is not disturbed. Setting the limit also refreshes, so a screen may set it before or after the adapter is attached. Changing the limit leaves the groups that are already open as they are.

The grid keeps asking for its count live, through getShownCount with options.size(), instead of freezing a number at bind time. With no limit that is exactly the present answer, even if the list changes between binds. The control's text, on the other hand, is fixed when the group is bound. It is therefore right after a choice only if choosing rebinds the groups; that is probably so already, but it is worth checking.

The control itself is built in onCreateViewHolder like the title and grid, below the grid, centred and in the main colour so it reads as something to tap. It gets the same padding value at top and bottom, which gives it a reasonable touch area. GroupHolder needs a third view for it, so its constructor grows by one argument. That constructor is package-private and is called where the holder is created. The class comment also gains a line, since it describes what a group consists of.

Tests should pin the counts first: ten options with no limit give 10 and no control; limit two gives 6 and 展开(4); choosing position 7 gives 9 when closed; choosing position 9 gives 10 and no control. Then they should cover behaviour: opening one group leaves another closed, a recycled holder shows the state of the group it is now bound to, and the selection listener stays silent when a group is opened or closed. A limit of zero and a negative one should both behave as no limit at all.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * 商品规格选择: 每组一个标题和一格规格，每组单选(再点一次取消)。
- * 选中结果以 组序号+1 为键放在 SparseArray 里回调
+ * 选中结果以 组序号+1 为键放在 SparseArray 里回调。
+ * 可限制每组收起时显示的行数，超出的规格通过组底部的 展开/收起 切换
  */
 public class SearchPositionSortAdapter extends RecyclerView.Adapter<SearchPositionSortAdapter.GroupHolder> {
 
@@ -30,6 +32,11 @@
     private List<List<ShopDetailSkuOptionResponseParam>> groups;
     private SparseArray<SelectBean> selected = new SparseArray<>();
     private OnItemThreeClickListener listener;
+    private static final int COLUMN_COUNT = 3;
+    /** 已展开的组，键与 selected 相同 */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
+    /** 收起时每组显示的行数，小于等于 0 表示不限制 */
+    private int collapsedRows = 0;
 
     public SearchPositionSortAdapter(Context context, List<String> titles, List<List<ShopDetailSkuOptionResponseParam>> groups) {
         this.context = context;
@@ -39,6 +46,47 @@
 
     public void setOnItemThreeClickListener(OnItemThreeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置收起时每组显示的行数，小于等于 0 表示全部显示(默认)
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起时该组显示的规格数，已选中的规格所在行始终可见
+     */
+    private int getCollapsedCount(int key, int total) {
+        if (collapsedRows <= 0) {
+            return total;
+        }
+        int rows = collapsedRows;
+        SelectBean bean = selected.get(key);
+        if (bean != null) {
+            rows = Math.max(rows, bean.getCurrentPos() / COLUMN_COUNT + 1);
+        }
+        return Math.min(total, rows * COLUMN_COUNT);
+    }
+
+    private int getShownCount(int key, int total) {
+        return expanded.get(key) ? total : getCollapsedCount(key, total);
+    }
+
+    private void bindToggle(TextView toggle, final int key, int total) {
+        int hidden = total - getCollapsedCount(key, total);
+        // 收起也不会隐藏任何规格时，不显示切换按钮
+        toggle.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded.get(key) ? "收起" : "展开(" + hidden + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded.put(key, !expanded.get(key));
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -57,12 +105,17 @@
         TextView title = new TextView(context);
         title.setTextColor(0xFF333333);
         GridViewInScroll grid = new GridViewInScroll(context);
-        grid.setNumColumns(3);
+        grid.setNumColumns(COLUMN_COUNT);
         grid.setHorizontalSpacing(padding);
         grid.setVerticalSpacing(padding);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(context.getResources().getColor(R.color.colorMain));
+        toggle.setPadding(0, padding, 0, padding);
         layout.addView(title);
         layout.addView(grid);
-        return new GroupHolder(layout, title, grid);
+        layout.addView(toggle);
+        return new GroupHolder(layout, title, grid, toggle);
     }
 
     @Override
@@ -70,10 +123,11 @@
         final int key = position + 1;
         final List<ShopDetailSkuOptionResponseParam> options = groups.get(position);
         holder.title.setText(titles.get(position));
+        bindToggle(holder.toggle, key, options.size());
         holder.grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return options.size();
+                return getShownCount(key, options.size());
             }
 
             @Override
@@ -121,11 +175,13 @@
     public static class GroupHolder extends RecyclerView.ViewHolder {
         TextView title;
         GridViewInScroll grid;
+        TextView toggle;
 
-        GroupHolder(View itemView, TextView title, GridViewInScroll grid) {
+        GroupHolder(View itemView, TextView title, GridViewInScroll grid, TextView toggle) {
             super(itemView);
             this.title = title;
             this.grid = grid;
+            this.toggle = toggle;
         }
     }
 
